Naming a folder is clumsy and accepts names that make no sense. The confirm button looks active for a name made only of spaces and sends an empty name, and a rename can be sent without any change. Please let people confirm from the keyboard's Done or Enter key, typing on a single line, and accept a confirmation only when the trimmed name is non-empty, differs from the current one in a rename, and no request is running. The button should be grey and disabled otherwise. A successful rename should return the name that was sent, even if the field changed meanwhile.

The screen has one job, which is to take a name and send it, and the step between typing and sending is its weakest part. The button's look and the value that is sent follow different rules. updateRightButton looks at the raw text length, while submit trims the text before it builds the URL. Any name that is only whitespace falls into the gap between the two.

Take three spaces in create mode. Under the present lines nameEdit.getText().length() is 3, so the button turns #0099FF and looks ready. Pressing it runs submit, which trims the text to an empty string and passes that to addCircleFolderUrl or its parent variant. Even a completely empty field is only painted #999999. Nothing in updateRightButton disables the button, and nothing at the top of submit turns the call away. The grey colour is a hint that the code does not enforce.

Rename has a similar hole. The field is prefilled, so opening the screen for a folder called Travel shows an active button straight away, and pressing it asks the server to rename Travel to Travel. That costs a round trip and achieves nothing. It would also become easier to do by accident once the keyboard can confirm, so I want this condition settled together with the new key.

The keyboard is the actual addition. With a single short text field, reaching up to the title bar to finish is awkward, and Done is what people expect there. I set the field to a single line, because a multi-line input offers a line break in place of an action key. I then set the action to Done. I replace only the action bits of the current input options, so any other flags that the layout may set on the field survive.

A second way to confirm means that disabling the button is no longer enough to prevent a second request. Today submit relies on rightButton.setEnabled(false) alone, and a key press does not care about that. So the rule has to live in one place that both paths consult. I put it in canSubmit, which says no while a request is running, no for an empty trimmed name, and no for a rename whose trimmed name equals the folder's current name. The button is painted and enabled from it, and submit checks it first.

I considered simply having the key handler test rightButton.isEnabled(). That would work, but it makes a widget's state the source of truth and depends on the button having been refreshed before the key arrives. Asking canSubmit directly is just as short and is right at the moment of the press. I also considered showing a message when the name is refused. That would need new wording in the resources, and a grey, disabled button already says enough.

With the same three spaces, the new lines give an empty string from typedName, so canSubmit is false. The button is #999999 and disabled, and Done sends nothing. For the folder Travel, the untouched field gives Travel and so does the text with a trailing space, and both are refused. Typing Trips makes the button #0099FF and enabled, and either route sends Trips.

The comparison is between the trimmed text and the stored name exactly as it stands. If a stored name carries a stray trailing space, the prefilled text trims to something different and the rename is allowed, which is a reasonable way to clean such a name up. A change of letter case also counts as a change, as it should.

The Enter key on a physical keyboard needs care. It arrives at the editor action listener with IME_NULL and a KeyEvent, and once the press is consumed the release can arrive too. I act only on the first ACTION_DOWN, ignore repeats, and still consume the others so that they do nothing else. For Done I return true even when the name is refused. The keyboard then stays open, and the user can go on typing.

There is also a mismatch on the way back. When a rename succeeds, handleResult reads the field again to set the local folder's name, but nothing around the start of the request locks the field. If Trips is sent and the user types on to Trips 2 before the answer comes, the present line stores Trips 2 while the server was asked for Trips. I keep the value that went into the URL in submittedName and use it there, so the returned folder matches the request. Locking the field would also close this, but it would probably drop the focus and the keyboard just when a failed request needs them.

The busy state becomes a field, submitting, set where the loading view is shown and cleared in handleLoadResult. That method currently enables the button unconditionally. It now recomputes it, so if the field was cleared during a failed request the button correctly stays disabled. One small visible effect is that the button is also grey while a request runs, whereas today starting a request disables it without changing its assigned colour.

NameTextWatcher presumably calls updateRightButton as the text changes, since that method is package-visible and the watcher is given the activity. I keep the name and signature as they are. If the watcher fires during a request, the refresh must not bring the button back to life, and the submitting check covers that. I also fill in the name before the initial refresh, so the first state of a rename is right without relying on the watcher.

Callers see little difference. Several start the screen with newIntent and a null folder, and others build the intent themselves; none of them has to pass anything new. One outcome that changes for them is that a rename left as it was can no longer come back as a success, so the user leaves by cancelling. That seems the honest answer, because nothing was renamed.

A test should pin down the rule and both routes to it. Three spaces must start no loader from the button or from Done, and neither must an unchanged Travel, with or without a trailing space. Trips must start exactly one, even when Done is pressed twice or Enter sends both its press and its release. Changing the field during a rename must still return Trips, and a failed request must leave the button enabled only if the current text may be sent.

@@ -1,7 +1,8 @@
 /*
  * Screen for naming a circle folder: it either creates one, optionally under a parent folder, or
  * renames an existing one, as chosen by the option string in the "args" bundle. Pressing the right
- * button builds an API URL from the current user's id and the trimmed name, then starts a
+ * button or the keyboard's Done key does nothing for a blank or unchanged name. Otherwise it
+ * builds an API URL from the current user's id and the trimmed name, then starts a
  * DataLoader under a request-specific loader id. The loader's complete listener turns a create
  * response into a Group. handleResult then either finishes with RESULT_OK and a "result" bundle or
  * shows the server message. While a request runs, the loading view is shown and the right button
@@ -16,7 +17,9 @@
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,16 @@
      * parent. In edit mode it is the folder being renamed, and it is updated in place on success.
      */
     private Group folder;
+    /**
+     * True from the start of a request until its result arrives. The keyboard can confirm too, so
+     * disabling the button alone would not keep a second request out.
+     */
+    private boolean submitting;
+    /**
+     * The trimmed name that went into the latest request. The field stays editable while the
+     * request runs, so its text may differ by the time the result arrives.
+     */
+    private String submittedName;
     private Button rightButton;
     private EditText nameEdit;
     private ImageView clearView;
@@ -114,8 +127,27 @@
         // The title, button state and prefilled name all depend on optionMode and on the views
         // found above, so these calls come last.
         updateTitle();
+        initDoneKey();
+        // The button state compares the field with the folder's name, so the name goes in first.
+        fillNameIfEditing();
         updateRightButton();
-        fillNameIfEditing();
+    }
+
+    /**
+     * Lets the name be confirmed from the keyboard as well as with the right button.
+     */
+    private void initDoneKey() {
+        // A multi-line field would offer a line break in place of the Done key.
+        nameEdit.setSingleLine(true);
+        // Only the action is replaced; other input flags of the field are kept.
+        int otherOptions = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameAction(actionId, event);
+            }
+        });
     }
 
     private void updateTitle() {
@@ -127,18 +159,35 @@
     }
 
     /**
-     * Re-styles the confirm button from the current text length: one color for a non-empty name
-     * and another for an empty one. The button stays visible in both cases.
+     * Re-styles the confirm button and enables it only when canSubmit allows a request: one color
+     * for a name that can be sent and another for the rest. The button stays visible in both
+     * cases.
      */
     final void updateRightButton() {
+        boolean canSubmit = canSubmit();
         rightButton.setText(R.string.sure);
-        if (nameEdit.getText().length() > 0) {
-            rightButton.setTextColor(Color.parseColor("#0099FF"));
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setTextColor(Color.parseColor("#999999"));
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        rightButton.setTextColor(Color.parseColor(canSubmit ? "#0099FF" : "#999999"));
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * The name as it would be sent, without surrounding whitespace.
+     */
+    private String typedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for both the right button and the keyboard: no request may be running, the
+     * name must not be blank, and a rename must really change the folder's name.
+     */
+    private boolean canSubmit() {
+        String name = typedName();
+        if (submitting || name.length() == 0) {
+            return false;
+        }
+        return !isEditMode() || !name.equals(folder.getName());
     }
 
     private void fillNameIfEditing() {
@@ -167,22 +216,46 @@
 
 
     /**
-     * Builds the request URL for the current mode, then starts the loader afresh. The confirm
-     * button stays disabled until handleLoadResult re-enables it.
+     * Handles the Done key and the Enter key of a hardware keyboard. Both are consumed even when
+     * the name cannot be sent, so the keyboard stays open for correcting it.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter can report its press, repeats and release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request URL for the current mode, then starts the loader afresh. Does nothing
+     * when canSubmit refuses the name. No further request can start until handleLoadResult clears
+     * the busy state.
      */
     private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        submittedName = typedName();
         UserInfo userInfo = SessionManager.getInstance(this).getCurrentUser();
         String apiUrl = null;
         if (isCreateMode()) {
             // A null folder in create mode makes a folder with no parent; otherwise the new folder
             // is added under folder's id.
             if (folder == null) {
-                apiUrl = ApiUrls.addCircleFolderUrl(userInfo.getId(), nameEdit.getText().toString().trim());
+                apiUrl = ApiUrls.addCircleFolderUrl(userInfo.getId(), submittedName);
             } else {
-                apiUrl = ApiUrls.addCircleFolderWithParentUrl(userInfo.getId(), nameEdit.getText().toString().trim(), folder.getId());
+                apiUrl = ApiUrls.addCircleFolderWithParentUrl(userInfo.getId(), submittedName, folder.getId());
             }
         } else if (isEditMode()) {
-            apiUrl = ApiUrls.updateCircleFolderUrl(userInfo.getId(), folder.getId(), nameEdit.getText().toString().trim());
+            apiUrl = ApiUrls.updateCircleFolderUrl(userInfo.getId(), folder.getId(), submittedName);
         } else {
             return;
         }
@@ -203,7 +276,8 @@
         }
 
         loadingView.setVisibility(View.VISIBLE);
-        rightButton.setEnabled(false);
+        submitting = true;
+        updateRightButton();
     }
 
     @Override
@@ -229,9 +303,9 @@
         if (id == REQUEST_EDIT_FOLDER) {
             if (result.getStatus() == 1) {
                 hideKeyboard();
-                // The local folder takes the same trimmed text that went into the URL; no name is
-                // read back from the response.
-                folder.setName(nameEdit.getText().toString().trim());
+                // The local folder takes the name that went into the URL, not the field's present
+                // text; no name is read back from the response.
+                folder.setName(submittedName);
                 Intent data = new Intent();
                 Bundle args = new Bundle();
                 // Rename results carry the option string and the updated folder under "result";
@@ -289,7 +363,8 @@
         public void handleLoadResult(Loader<Result> loader, Result result) {
             loadingView.setVisibility(View.GONE);
             getLoaderManager().destroyLoader(loader.getId());
-            rightButton.setEnabled(true);
+            submitting = false;
+            updateRightButton();
             handleResult(loader.getId(), result);
         }
 
